The push-list adapter only knows about selections one tap at a time. A screen that wants to show a section's current choice, restore choices it saved earlier, or offer a "reset" action has to copy every callback into its own bookkeeping and cannot push a selection back into the list. The adapter should be able to answer which column is selected in a section, select a column in code without a tap, and clear every selection at once. A reset should notify the listener the same way tapping a selected column does, so state the caller tracks stays consistent.

Today the only way selection state changes is the click handler built inside convert. It toggles the select flag on the section's own columns: tapping a selected column clears it, and tapping any other column first clears the whole section and then selects that one. Each tap is passed to pushChildItemClickListenter along with the section id, the column id and an isDelete flag. The flags live in the SectionsListBean data, so they persist across rebinds, but the adapter has no method that reads them, sets them or resets them. Any caller that needs the current choice has to rebuild it from the callbacks it has received.

I want three public operations. The first is getSelectedColumnId(long sectionId), which returns the selected column's id or -1. The second is setSelectedColumn(long sectionId, long columnId), which applies the same single-choice rule a tap applies, does not call the listener, and returns whether it found the target. The third is clearAllSelections(), which drops every selection and reports each dropped one as a removal. The reset reports to the listener because the activity probably keeps its own picture of the choices from getItem callbacks. If the reset stayed silent, that picture would go stale. The preselect does not report, because its purpose is to restore state the caller already holds, and echoing that state back would be noise.

Two private fields get in the way. isDelete is one boolean shared by every section's handler. It is assigned and then read immediately, so it does no harm today, but it is really per-call state, and once more code paths make selection decisions a shared field is a trap. I am turning it into a local declared at the top of onItemClick. The second field, childRecyclerAdapter, is overwritten on every bind and only ever points at the last row bound. The click handler already refreshes through its own adapter argument, so nothing depends on the field. A new method that wanted to refresh "the" child list could easily reach for it and update the wrong row. I am making it a local inside convert. Both fields are private, so no other code can rely on them.

For the refresh after a programmatic change, I considered keeping a map from section to child adapter and calling notify on the specific child. I am not doing that, because convert builds a fresh child adapter over item.getColumns() on every bind. Calling notifyDataSetChanged on the outer adapter rebinds the rows, and each row's inner list then reads the flags straight from the data. That is simpler, and it cannot get out of sync with the children that actually exist.

The new methods iterate getData() rather than the data field. The library keeps its own list when it is given null, and it replaces the list on setNewData. getData() is what the rows are actually bound from, while the field is only a copy of the constructor argument.

Ids are compared with == against primitive long parameters, whatever numeric type the beans return. Returning a column id from a method declared to return long also works whether the bean returns an int, a long or a boxed value. That is the same conversion the existing listener call already depends on when it passes getId() into getItem(long, long, boolean). I use -1 as the "none" value because a boxed Long return would fail to compile if the bean's id turned out to be an int.

An example with the data I have in mind: section 1 has columns 10 (selected) and 11, and section 2 has column 20 with nothing selected. With the new methods, getSelectedColumnId(1) gives 10 and getSelectedColumnId(2) gives -1. An id that matches no section also gives -1. setSelectedColumn(2, 20) returns true, sets column 20's flag, fires no callback and rebinds the list. setSelectedColumn(2, 99) returns false and changes nothing, not even the other flags in section 2. That matters: a stale saved id should not wipe the section. clearAllSelections() then calls getItem(1, 10, true) and getItem(2, 20, true), in list order, and leaves every flag false. Currently none of these calls exists. The only way to get column 10 cleared is a user tap on it, which reports the same getItem(1, 10, true).

Some edge cases. When two sections share an id, the first one in the list wins for both reading and setting. When a column id appears twice in one section, setSelectedColumn picks the first match, the same way a positional tap picks exactly one. clearAllSelections notifies even when nothing was selected. That costs one rebind and keeps the method simple. The listener may be null in the reset path just as in the tap path, and the flags are cleared regardless, which matches the existing "flags change even when no listener is set" behaviour.

Other parts of the file need to match. The interface javadoc currently says the flag means "the tap removed the selection". After this change a reset also reports removals, so I am rewording it. The file header describes only taps, so it gets a sentence about the new operations. The tap behaviour itself stays as it is: the same toggling, the same callback arguments and the same adapter.notifyDataSetChanged() on the clicked child list.

A test should pin down several things: getSelectedColumnId on a selected section, an unselected section and an unknown section; setSelectedColumn leaving exactly one flag set, firing no callback and returning false with no side effects for an unknown column; clearAllSelections firing one removal callback per previously selected column, with the right section and column ids, and nothing for sections without a selection.

@@ -2,7 +2,8 @@
  * Shows a list of sections, each row holding its own nested list of columns driven by a child
  * adapter. Tapping a column toggles a single selection within that section by writing select flags
  * straight into the section's column list. Each tap is then reported to an optional listener with
- * the section id, column id and whether the tap removed the selection.
+ * the section id, column id and whether the tap removed the selection. Callers can also read a
+ * section's selection, select a column in code, or clear every selection at once.
  */
 package com.ds.material.ui.adapter;
 
@@ -21,17 +22,7 @@
 
 public class MaterialPushRecyclerAdapter extends BaseQuickAdapter<SectionsListBean, BaseViewHolder> {
     private List<SectionsListBean> data;
-    /**
-     * Shared by every section's click handler; it is set on each tap and passed to the listener
-     * straight away.
-     */
-    private boolean isDelete = false;
     public onPushChildItemClickListenter pushChildItemClickListenter;
-    /**
-     * Replaced on every bind, so it refers only to the child adapter of the most recently bound
-     * row.
-     */
-    private MaterialPushChildRecyclerAdapter childRecyclerAdapter;
 
     public void setOnPushChildItemClickListenter(onPushChildItemClickListenter pushChildItemClickListenter) {
         this.pushChildItemClickListenter = pushChildItemClickListenter;
@@ -48,7 +39,7 @@
         helper.setText(R.id.id_treenode_label, item.getName());
         // A fresh child adapter and layout manager are built on every bind over the section's own
         // columns list, so flags set in clicks land in the section data itself.
-        childRecyclerAdapter = new MaterialPushChildRecyclerAdapter(R.layout.material_push_list_child_item, item.getColumns());
+        MaterialPushChildRecyclerAdapter childRecyclerAdapter = new MaterialPushChildRecyclerAdapter(R.layout.material_push_list_child_item, item.getColumns());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.id_treenode_child_list);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
@@ -64,6 +55,7 @@
                 // (isDelete false). Example: columns A and B with A selected; tapping B leaves A
                 // false and B true and reports getItem(sectionId, B id, false); tapping B again
                 // reports getItem(sectionId, B id, true).
+                boolean isDelete;
                 if (item.getColumns().get(position).isSelect()) {
                     item.getColumns().get(position).setSelect(false);
                     isDelete = true;
@@ -85,8 +77,73 @@
     }
 
     /**
-     * Receives the section id, the tapped column id, and true when the tap removed the selection
-     * rather than adding it.
+     * Returns the id of the selected column in the section with the given id, or -1 when that
+     * section has no selection or is not in the list.
+     */
+    public long getSelectedColumnId(long sectionId) {
+        for (SectionsListBean section : getData()) {
+            if (section.getId() == sectionId) {
+                for (int i = 0; i < section.getColumns().size(); i++) {
+                    if (section.getColumns().get(i).isSelect()) {
+                        return section.getColumns().get(i).getId();
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given column and clears the rest of its section, as a tap would, but without
+     * reporting to the listener. Returns false and changes nothing when the section or column is
+     * not in the list.
+     */
+    public boolean setSelectedColumn(long sectionId, long columnId) {
+        for (SectionsListBean section : getData()) {
+            if (section.getId() != sectionId) {
+                continue;
+            }
+            int target = -1;
+            for (int i = 0; i < section.getColumns().size(); i++) {
+                if (section.getColumns().get(i).getId() == columnId) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+            for (int i = 0; i < section.getColumns().size(); i++) {
+                section.getColumns().get(i).setSelect(i == target);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected column in every section and reports each one to the listener as a
+     * removal, just as tapping it again would.
+     */
+    public void clearAllSelections() {
+        for (SectionsListBean section : getData()) {
+            for (int i = 0; i < section.getColumns().size(); i++) {
+                if (section.getColumns().get(i).isSelect()) {
+                    section.getColumns().get(i).setSelect(false);
+                    if (pushChildItemClickListenter != null) {
+                        pushChildItemClickListenter.getItem(section.getId(), section.getColumns().get(i).getId(), true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the section id, the column id, and true when the selection was removed (by a tap
+     * or by clearing all selections) rather than added.
      */
     public interface onPushChildItemClickListenter {
         void getItem(long topicId, long columnId, boolean isDelete);
